When one stride of an MM_1RWJ_T100 generation run throws, the other workers carry on through every stride they were given. The caller may wait for all that work before learning that the run failed. The failure then arrives buried inside two wrapper exceptions, even when it is an Error. If the loading thread is interrupted, its interrupt status is lost as well. A failed or interrupted run should give up promptly without starting further strides. It should report the underlying failure itself, and leave an interrupted thread marked as interrupted. Successful runs must give the same results as today.

The weakness is in what happens once a striding run has already failed. Generation runs in two phases on a fresh pool: one task per bank count enumerates strides and returns closures, and then the closures are dealt to `_nt` workers that invoke them. Nothing connects those tasks to each other. When one throws, only its own future knows, and every other task behaves as if the result were still wanted.

The second phase shows it most clearly. Each worker walks its list `cs` and calls `c.invoke(tidx)` with no condition between calls. The loading thread then takes the futures in index order and blocks on each. So a failure in the last worker becomes known only after all the workers before it have finished their lists, although nothing they produce can be used any more.

Take `_nt` = 4 and ten closures, c0 to c9, dealt round-robin. Worker 0 holds c0, c4 and c8, worker 1 holds c1, c5 and c9, worker 2 holds c2 and c6, and worker 3 holds c3 and c7. Suppose c3 throws straight away while c0, c1 and c2 are running. Today c4, c5, c6, c8 and c9 all still run, and the loading thread sees the exception only when it reaches the fourth future. With a shared stop signal, the first three workers finish the closure in hand, notice the signal and return, so none of those five starts.

The second problem is how the failure is reported. The wrapper has a single `catch (Exception e)` that hands everything to `Throwables.propagate`. A future delivers a task's failure as an `ExecutionException`, which is checked, so it is wrapped once more. If c3 throws an `IllegalStateException`, the wrapper throws a `RuntimeException` whose cause is an `ExecutionException` whose cause is the `IllegalStateException`. An `AssertionError` or `OutOfMemoryError` from a worker also ends up as a plain `RuntimeException`, which hides that it was an `Error` at all.

The same catch also handles interruption. A `get` that is interrupted clears the thread's interrupt status as it throws `InterruptedException`, and the wrapper turns that into a `RuntimeException` without setting the status again. Code further up that polls the flag to decide whether to quit would never learn that it was asked to.

For the first problem I want one `AtomicBoolean` per run, created in the wrapper beside the pool and passed to the striding method. A small `Callable` wrapper, `StopOnFailure`, raises it whenever the task inside does not return normally. Both phases submit through that wrapper, so the rule is written once. It uses a `done` flag and a `finally` block rather than catching and rethrowing, so whatever was thrown, including an `Error`, passes through untouched.

The obvious alternative is to call `cancel(true)` on the remaining futures. I decide against it because a closure asks another algorithm for its macro arrays, and that call probably goes through a cache and perhaps a pool of its own. Interrupting a thread in the middle of that could make a nested load fail that some other request is also waiting for. Checking a flag between strides never disturbs a stride in progress, at the price of letting the current one finish.

What a stopped task returns matters more than it first appears. If it returned null, or threw something to signal the stop, the loading thread could meet that before it reached the future with the real cause, and would report the wrong thing. So a stopped task returns normally with whatever it has. In the first phase that is a shorter closure list, and in the second it is the usual null.

That raises the question of whether a partial result could pass for a complete one. It cannot. While the run is in progress the flag goes up only when a task fails, and that task's future is still waiting to be joined in the same phase, so the run is bound to throw before anything is merged. The wrapper raises the flag too, but only in its `finally` block, by which time the striding method has already returned or thrown.

Raising it there is still worthwhile. It covers the cases where no task failed: an interrupt of the loading thread, or an exception in the loading thread while bank-count tasks are still being submitted. Tasks left in the pool then see the flag at their next check. A first-phase task that starts late still asks for its words-array strides once and then leaves the loop, which I accept as a small cost.

For reporting, the wrapper gets separate handling for the two exceptions that matter. An `ExecutionException` is unwrapped and its cause goes to `Throwables.propagate`, which rethrows unchecked exceptions and errors as they are and wraps only checked ones. In the example above, the `IllegalStateException` leaves the wrapper as itself. This is a visible difference for any code that digs through the old nesting, and I consider it part of the request. Other exceptions from the loading thread take the same path as before.

For interruption I restore the status, but only after `AlgoRunnerUtils.shutdownPool` has run. If that method waits for the pool to terminate, calling it with the interrupt flag already set could make the wait fail at once, and the cleanup would differ from today's. Whether it waits still has to be checked, but restoring afterwards is right in either case. The restore sits in an inner `finally`, so it happens even if the shutdown throws. The exception type for an interrupt stays a `RuntimeException` around the `InterruptedException`.

A successful run never sees the flag raised while its tasks are working, so each worker goes through its whole list in the same order, with the same `tidx` and the same per-thread slots. The only additional cost is one volatile read per words array and one per closure, which is trivial beside building macros. The striding method takes one more parameter, but it is private, so nothing outside the class is affected.

Tests should use a stubbed source of macro arrays. One case makes a single stride throw while the others are held on a latch, releases them, and asserts that no further strides start and that the thrown object is found without an `ExecutionException` around it. A variant throws an `Error`. Another interrupts the loading thread while a worker is blocked and asserts that the flag is set afterwards. Interrupting beforehand is not reliable, because `get` on a future that has already completed returns without looking at the flag. A last case compares an ordinary run's macros and diagnostics with the current ones.

@@ -5,7 +5,9 @@
  * filter or merge before striding. Striding uses a fresh thread pool in two phases. One task per
  * bank count enumerates words-array and bit-width strides and returns closures. The closures are
  * then dealt round-robin to _nt workers, each writing only to the aggregator, Diag and worst-value
- * slots at its own thread index, and these per-thread results are merged at the end.
+ * slots at its own thread index, and these per-thread results are merged at the end. When a task
+ * fails, or the loading thread is interrupted, the remaining tasks stop before their next stride
+ * and the whole run throws; partial results are never merged or returned.
  */
 package com.lorravik.estimator.algo;
 
@@ -50,8 +52,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,18 +136,68 @@
     Pair<ExecutorService, Integer> _pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
     final ExecutorService es = _pair.first();
     final int nt = _pair.second();
+    // Raised once the run can no longer succeed. Tasks poll it between strides.
+    final AtomicBoolean stop = new AtomicBoolean(false);
+    boolean interrupted = false;
 
     try {
-      RV<HashMap<Latency, List<MM_1RWJ_T100>>> ret = genMacrosByStriding(_ax, es, nt);
+      RV<HashMap<Latency, List<MM_1RWJ_T100>>> ret = genMacrosByStriding(_ax, es, nt, stop);
       return ret;
+    } catch (InterruptedException e) {
+      interrupted = true;
+      throw Throwables.propagate(e);
+    } catch (ExecutionException e) {
+      // The future's wrapper says nothing useful, so the task's own failure is surfaced. Unchecked
+      // exceptions and errors leave here as they were thrown.
+      throw Throwables.propagate(e.getCause());
     } catch (Exception e) {
       throw Throwables.propagate(e);
     } finally {
-      AlgoRunnerUtils.shutdownPool(es);
+      // Also covers failures outside the tasks, such as an interrupt of this thread. After a
+      // successful run no task is left to see it.
+      stop.set(true);
+      try {
+        AlgoRunnerUtils.shutdownPool(es);
+      } finally {
+        // Restored only after the shutdown, so that the pending interrupt cannot disturb it.
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+      }
     }
   }
 
-  private RV<HashMap<Latency, List<MM_1RWJ_T100>>> genMacrosByStriding(final AlgoContext _ax, final ExecutorService _es, final int _nt) throws Exception { final Frequency f = _ax.f;
+  /**
+   * Runs a striding task and raises the run's stop flag if the task throws, so that the other tasks
+   * do not go on with strides whose results would be discarded. The failure itself passes through
+   * unchanged and is reported by the task's future.
+   */
+  private static final class StopOnFailure<T> implements Callable<T> {
+
+    private final AtomicBoolean stop;
+    private final Callable<T> task;
+
+    StopOnFailure(AtomicBoolean stop, Callable<T> task) {
+      this.stop = stop;
+      this.task = task;
+    }
+
+    @Override
+    public T call() throws Exception {
+      boolean done = false;
+      try {
+        T ret = task.call();
+        done = true;
+        return ret;
+      } finally {
+        if (!done) {
+          stop.set(true);
+        }
+      }
+    }
+  }
+
+  private RV<HashMap<Latency, List<MM_1RWJ_T100>>> genMacrosByStriding(final AlgoContext _ax, final ExecutorService _es, final int _nt, final AtomicBoolean _stop) throws Exception { final Frequency f = _ax.f;
         final Words w = _ax.w;
         final Bits b = _ax.b;
         final boolean _efopt = _ax.efopt;final fn1<Object, MM_1RWJ_T100> _propfn = _ax.c.<MM_1RWJ_T100>getPropFn((MM_1RWJ_T100) null,true);
@@ -177,7 +231,7 @@
 
        // gateCount depends only on n, b and f, so it is computed once per bank count before this
        // task. The task only builds closures; no macros are created yet.
-       _futs.add(_es.submit(new Callable<RV<List<fn1<Void,Integer>>>>() { @Override public RV<List<fn1<Void,Integer>>> call() {
+       _futs.add(_es.submit(new StopOnFailure<RV<List<fn1<Void,Integer>>>>(_stop, new Callable<RV<List<fn1<Void,Integer>>>>() { @Override public RV<List<fn1<Void,Integer>>> call() {
        List<fn1<Void,Integer>> _closures = newArrList();
 
        Diag _diag = Diag.NEW_EMPTY();
@@ -188,6 +242,9 @@
         RV<List<WordsArray>> ws_strides = algoRunner.getStriderFactory().getAllStrides(ws_s);
         _diag._addAll(ws_strides.diag());
         for (final WordsArray ws : ws_strides.rv()) {
+          // A stopped task returns normally with a short list. The run throws anyway, and the real
+          // failure must not be hidden behind a second one from here.
+          if (_stop.get()) { break; }
           final Words wP = ws.max();
           // The stored width starts from b plus check bits for the first matching scheme, in the
           // order ECC, HEC, QEC, OEC, parity. For example, b = 32 with only parity gives 33; no
@@ -260,7 +317,7 @@
         }
        // The task's closures go back with the diagnostics gathered while enumerating its strides.
        return RV.of(_closures, _diag);
-       } }));
+       } })));
           }
         }}
 
@@ -276,10 +333,15 @@
         for (int i=0; i<_nt; ++i) { final int tidx = i; final List<fn1<Void,java.lang.Integer>> cs = lClosures.get(i);
          // Each worker runs its list sequentially with a fixed tidx, so each per-thread slot is
          // used by exactly one thread.
-         futs.add(_es.<Void>submit(new Callable<Void>() { @Override public Void call() {
-          for (fn1<Void,java.lang.Integer> c : cs) { c.invoke(tidx); }
+         futs.add(_es.<Void>submit(new StopOnFailure<Void>(_stop, new Callable<Void>() { @Override public Void call() {
+          for (fn1<Void,java.lang.Integer> c : cs) {
+            // Once the run has failed, the closures left in this list are skipped. The slots at
+            // tidx are then incomplete, but they are never merged.
+            if (_stop.get()) { break; }
+            c.invoke(tidx);
+          }
           return null;
-        }}));
+        }})));
         }
         // Every worker must finish before merging; any worker exception is rethrown here.
         for (final Iterator<Future<Void>> iter = futs.iterator(); iter.hasNext(); ) { Future<Void> fut = iter.next(); iter.remove(); fut.get(); }
